Every request method in this class writes out the same "encrypt only when present" rule seven times: once for the second identifier, once each for keterangan and nominal, and once for each of the four cell fields. That makes 28 near-identical if blocks. Two slightly different rules are mixed in: missing identifiers and cell fields pass through unchanged, while missing keterangan and nominal become blank. The difference is hard to see and easy to break when one method is edited and another is not. Each rule should be stated once and shared by all four methods. What goes over the wire, including the fallback when encryption fails, must stay exactly as it is.

Each of the four public methods builds its request the same way. It reads regId and the cell info, sets up local variables for each field, and then runs one try block. Inside that block, idmem and regId are encrypted unconditionally. After that comes a run of if statements. Each one checks whether a value is non-null and non-empty and, if so, replaces it with MCrypt.bytesToHex of mcrypt.encrypt(value, "").

Most of each method's body is that run: the identifier check, the keterangan and nominal checks with their else branches, and four cell checks. Across the class that adds up to 28 blocks that differ only in the variable they touch and in whether they have an else branch.

The run hides two distinct rules. The second identifier (idtrx or idmutasi) and the four cell fields use the first rule. When missing, they keep whatever they held, so null goes into the map as null and "" as "". keterangan and nominal use the second rule. They have an else branch that forces "" when the value is null or empty.

That difference shows only through the presence or absence of an else in a five-line block. It has to be preserved by hand in four places. The comments in the class already point out that a layout change in one method must be copied to the other three. The encryption rules are the largest part of what has to be copied.

I want each rule to exist once, as a small private static helper that takes the method's MCrypt instance and the value. One helper returns the hex ciphertext when the value is present and otherwise returns the value unchanged. The other returns the hex ciphertext when present and otherwise returns "". Each call site then becomes a single assignment, and the rule a field follows can be read from the helper's name.

The most important constraint is the failure path, because the catch block only logs and the request is still sent. Today, if an encrypt call throws, that variable keeps its previous value, and every later field in the block is left untouched as well. So keterangan_encd keeps the raw keterangan rather than "", because the else that blanks it is never reached.

With the helpers, the assignment keterangan_encd = encryptOrBlank(mcrypt, keterangan) behaves the same way. If encrypt throws inside the helper, the exception propagates before the assignment happens, so the variable keeps the raw value. Control then jumps to the same catch, and the later calls are skipped just as the later if blocks are today. I therefore declare the helpers with throws Exception and call them inside the existing try. I do not catch anything inside them.

Catching inside the helpers and returning a fallback would look tidier, but it would change behaviour. A failure on keterangan would no longer stop the cell fields from being encrypted, and the map sent to the server after a failure would differ from today's. I leave the try/catch structure of each method alone.

The number and order of encrypt calls must also stay the same, since the same MCrypt instance is reused for all fields of one request and I do not want to assume it is stateless. The helpers call encrypt only when the old if condition would have been true, and I keep the call sites in the original order. That order is identifier, keterangan, nominal, cid, lac, mcc, mnc. So the sequence of encrypt calls per request is identical.

I leave the unconditional encryption of idmem, the second idmem encryption keyed with regId, and the regID encryption as they are. They follow neither optional rule, and three direct lines are already clear.

I also looked at going further and collapsing the four methods into one private builder that takes the action code. That would remove the duplicated map layout too. But it would rewrite every method from end to end, for a goal that is separate from the one here. The map puts are straight assignments that are easy to compare by eye. The conditional encryption is where the two rules can silently drift, so that is where I concentrate. The public signatures stay exactly as they are, so the activities that call setPiutangTransaksi, hapusPiutangTransaksi, setPiutangMutasi and hapusPiutangMutasi with the member id, a row's idtrx or idmutasi, keterangan and nominal compile and behave unchanged.

Some examples, where hex(x) means the hex ciphertext of x. Take setPiutangTransaksi with idtrx "T1", keterangan null, nominal "5000", and a cell result with cid "", lac null, mcc "510" and mnc "10". Today the map gets "1101" → hex("T1"), "0111" → "", "0110" → hex("5000"), "2020" → "", "2121" → null, "2222" → hex("510") and "1212" → hex("10").

With the helpers, encryptIfPresent("T1") gives hex("T1"), and encryptOrBlank(null) gives "". encryptIfPresent("") returns "" and encryptIfPresent(null) returns null, so the map is identical. If idtrx is null instead, today nothing assigns idtrx_encd and it stays null. With the helper, idtrx_encd is assigned null, which is the same value.

For the failure path, suppose encrypting nominal throws. Today, keterangan "abc" has already become hex("abc"), nominal_encd stays as the raw "5000", and all four cell fields go out in their raw form. With the helpers, encryptOrBlank(mcrypt, nominal) throws before assigning, so nominal_encd is still "5000". The four encryptIfPresent calls for the cell fields are skipped, and the same map is sent.

Several comments need attention. The catch comment in hapusPiutangTransaksi explains the fallback by saying "the else branches that blank keterangan and nominal are never reached". Those else branches move into the helper, so I reword it to say the calls that encrypt or blank those two fields are never reached. The outcome it describes stays true. The comments near the call sites still hold: the example for keterangan, the note that an empty idtrx is sent as "", the note about cell fields being null or "", and the note that nominal is blanked unlike idmutasi. I keep them beside the new single-line calls. The class Javadoc gains a sentence noting that the two rules live in shared helpers.

A test should fix the output map for each method against a fake MCrypt, since the helpers are private and are best checked through the public methods. The cases are a present value, an empty string and null for the identifier, for keterangan/nominal and for a cell field. There should also be a case where encryption throws partway through, confirming that later fields are sent raw and that the blanking of keterangan or nominal does not happen after the throw. Running that test against the current code and then against the new code should give identical maps for all four action codes.

@@ -26,7 +26,9 @@
 
 /**
  * Has no fields; each method creates its own MCrypt, parameter map and preference lookup, so calls
- * do not share state.
+ * do not share state. The two rules for optional fields (passed through unchanged when missing, or
+ * blanked to "" when missing) are each written once in a private helper at the end of the class
+ * and shared by all four methods.
  */
 public class PiutangRequest {
     /**
@@ -71,35 +73,17 @@
             idmem_enc =   MCrypt.bytesToHex(mcrypt.encrypt(idmem,regId));
             regID_encd =   MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
             // An empty idtrx skips encryption and is sent as "".
-            if(idtrx != null && !idtrx.isEmpty()){
-                idtrx_encd =   MCrypt.bytesToHex(mcrypt.encrypt(idtrx,""));
-            }
+            idtrx_encd = encryptIfPresent(mcrypt, idtrx);
             // For example, keterangan null or "" becomes "" under "0111", while "abc" becomes the
             // hex of its ciphertext.
-            if(keterangan != null && !keterangan.isEmpty()){
-                keterangan_encd =   MCrypt.bytesToHex(mcrypt.encrypt(keterangan,""));
-            }else{
-                keterangan_encd = "";
-            }
-            if(nominal != null && !nominal.isEmpty()){
-                nominal_encd =   MCrypt.bytesToHex(mcrypt.encrypt(nominal,""));
-            }else{
-                nominal_encd = "";
-            }
+            keterangan_encd = encryptOrBlank(mcrypt, keterangan);
+            nominal_encd = encryptOrBlank(mcrypt, nominal);
             // Each cell field is encrypted with an empty key argument only when present; a null
             // field is put into the map as null and an empty one as "".
-            if(cid != null && !cid.isEmpty()){
-                cid =   MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-            if(lac != null && !lac.isEmpty()){
-                lac =   MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-            if(mcc != null && !mcc.isEmpty()){
-                mcc =   MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-            if(mnc != null && !mnc.isEmpty()){
-                mnc =   MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
+            cid = encryptIfPresent(mcrypt, cid);
+            lac = encryptIfPresent(mcrypt, lac);
+            mcc = encryptIfPresent(mcrypt, mcc);
+            mnc = encryptIfPresent(mcrypt, mnc);
 
 
         } catch (Exception e)
@@ -165,40 +149,22 @@
             // one.
             idmem_enc =   MCrypt.bytesToHex(mcrypt.encrypt(idmem,regId));
             regID_encd =   MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
-            if(idtrx != null && !idtrx.isEmpty()){
-                idtrx_encd =   MCrypt.bytesToHex(mcrypt.encrypt(idtrx,""));
-            }
-            if(keterangan != null && !keterangan.isEmpty()){
-                keterangan_encd =   MCrypt.bytesToHex(mcrypt.encrypt(keterangan,""));
-            }else{
-                keterangan_encd = "";
-            }
-            if(nominal != null && !nominal.isEmpty()){
-                nominal_encd =   MCrypt.bytesToHex(mcrypt.encrypt(nominal,""));
-            }else{
-                nominal_encd = "";
-            }
+            idtrx_encd = encryptIfPresent(mcrypt, idtrx);
+            keterangan_encd = encryptOrBlank(mcrypt, keterangan);
+            nominal_encd = encryptOrBlank(mcrypt, nominal);
             // Cell fields follow the same rule as in every method of this class: encrypted only
             // when non-null and non-empty.
-            if(cid != null && !cid.isEmpty()){
-                cid =   MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-            if(lac != null && !lac.isEmpty()){
-                lac =   MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-            if(mcc != null && !mcc.isEmpty()){
-                mcc =   MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-            if(mnc != null && !mnc.isEmpty()){
-                mnc =   MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
+            cid = encryptIfPresent(mcrypt, cid);
+            lac = encryptIfPresent(mcrypt, lac);
+            mcc = encryptIfPresent(mcrypt, mcc);
+            mnc = encryptIfPresent(mcrypt, mnc);
 
 
         } catch (Exception e)
         {
             // As an example of the fallback, if encrypting idmem throws, "1001", "1011" and "1111"
             // go out as "" while idtrx, keterangan, nominal and the cell fields are sent
-            // unencrypted, since the else branches that blank keterangan and nominal are never
+            // unencrypted, since the calls that encrypt or blank keterangan and nominal are never
             // reached.
             Log.e("exxx", "Gagal error", e);
         }
@@ -255,33 +221,15 @@
             idmem_encoded =   MCrypt.bytesToHex(mcrypt.encrypt(idmem,""));
             idmem_enc =   MCrypt.bytesToHex(mcrypt.encrypt(idmem,regId));
             regID_encd =   MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
-            if(idmutasi != null && !idmutasi.isEmpty()){
-                idmutasi_encd =   MCrypt.bytesToHex(mcrypt.encrypt(idmutasi,""));
-            }
-            if(keterangan != null && !keterangan.isEmpty()){
-                keterangan_encd =   MCrypt.bytesToHex(mcrypt.encrypt(keterangan,""));
-            }else{
-                keterangan_encd = "";
-            }
+            idmutasi_encd = encryptIfPresent(mcrypt, idmutasi);
+            keterangan_encd = encryptOrBlank(mcrypt, keterangan);
             // nominal is blanked to "" when missing, unlike idmutasi, which is passed through as
             // given.
-            if(nominal != null && !nominal.isEmpty()){
-                nominal_encd =   MCrypt.bytesToHex(mcrypt.encrypt(nominal,""));
-            }else{
-                nominal_encd = "";
-            }
-            if(cid != null && !cid.isEmpty()){
-                cid =   MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-            if(lac != null && !lac.isEmpty()){
-                lac =   MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-            if(mcc != null && !mcc.isEmpty()){
-                mcc =   MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-            if(mnc != null && !mnc.isEmpty()){
-                mnc =   MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
+            nominal_encd = encryptOrBlank(mcrypt, nominal);
+            cid = encryptIfPresent(mcrypt, cid);
+            lac = encryptIfPresent(mcrypt, lac);
+            mcc = encryptIfPresent(mcrypt, mcc);
+            mnc = encryptIfPresent(mcrypt, mnc);
 
 
         } catch (Exception e)
@@ -338,31 +286,13 @@
             regID_encd =   MCrypt.bytesToHex(mcrypt.encrypt(regId, ""));
             // Encryption of idmutasi runs only for a non-empty value, mirroring the idtrx check in
             // the transaction methods.
-            if(idmutasi != null && !idmutasi.isEmpty()){
-                idmutasi_encd =   MCrypt.bytesToHex(mcrypt.encrypt(idmutasi,""));
-            }
-            if(keterangan != null && !keterangan.isEmpty()){
-                keterangan_encd =   MCrypt.bytesToHex(mcrypt.encrypt(keterangan,""));
-            }else{
-                keterangan_encd = "";
-            }
-            if(nominal != null && !nominal.isEmpty()){
-                nominal_encd =   MCrypt.bytesToHex(mcrypt.encrypt(nominal,""));
-            }else{
-                nominal_encd = "";
-            }
-            if(cid != null && !cid.isEmpty()){
-                cid =   MCrypt.bytesToHex(mcrypt.encrypt(cid, ""));
-            }
-            if(lac != null && !lac.isEmpty()){
-                lac =   MCrypt.bytesToHex(mcrypt.encrypt(lac, ""));
-            }
-            if(mcc != null && !mcc.isEmpty()){
-                mcc =   MCrypt.bytesToHex(mcrypt.encrypt(mcc, ""));
-            }
-            if(mnc != null && !mnc.isEmpty()){
-                mnc =   MCrypt.bytesToHex(mcrypt.encrypt(mnc, ""));
-            }
+            idmutasi_encd = encryptIfPresent(mcrypt, idmutasi);
+            keterangan_encd = encryptOrBlank(mcrypt, keterangan);
+            nominal_encd = encryptOrBlank(mcrypt, nominal);
+            cid = encryptIfPresent(mcrypt, cid);
+            lac = encryptIfPresent(mcrypt, lac);
+            mcc = encryptIfPresent(mcrypt, mcc);
+            mnc = encryptIfPresent(mcrypt, mnc);
 
 
         } catch (Exception e)
@@ -393,4 +323,28 @@
                 callback
         );
     }
+
+    /**
+     * Returns the hex ciphertext of value, encrypted with an empty key argument, when value is
+     * non-null and non-empty; otherwise returns value unchanged, so null stays null and "" stays
+     * "". Used for the second identifier under "1101" and for the four cell fields. An exception
+     * from MCrypt propagates, so the caller's variable keeps whatever it held before the call.
+     */
+    private static String encryptIfPresent(MCrypt mcrypt, String value) throws Exception {
+        if(value != null && !value.isEmpty()){
+            return MCrypt.bytesToHex(mcrypt.encrypt(value, ""));
+        }
+        return value;
+    }
+
+    /**
+     * Same as encryptIfPresent except that a null or empty value yields "", which is how keterangan
+     * and nominal are sent when missing. An exception from MCrypt propagates in the same way.
+     */
+    private static String encryptOrBlank(MCrypt mcrypt, String value) throws Exception {
+        if(value != null && !value.isEmpty()){
+            return MCrypt.bytesToHex(mcrypt.encrypt(value, ""));
+        }
+        return "";
+    }
 }
